In the compare editor's result tree, a row that groups nested differences can only be opened through its small expander control, because the editor ignores double-clicks. Double-clicking such a row should open it, or close it if already open, so larger comparisons are quicker to browse.

The tree is built with a single listener, selectionListener, which handles selection changes. Nothing is registered for a double-click, so the viewer raises that event and nobody acts on it. The tree widget probably does not toggle the row by itself either, since a JFace viewer listens for default selection and SWT then tends to leave the meaning of a double-click to the application. That should be checked on each supported platform, because a native toggle on top of mine would cancel it out.

I want the behaviour on structureTreeViewer itself, through an IDoubleClickListener, and not inside selectionListener. Selection changes also fire on a single click and on arrow-key movement, so expanding there would make the tree jump open while somebody is merely walking through it. Expanding everything as soon as results arrive is another option, but it would bury the top-level overview that makes a large comparison readable.

Only StructureCompareResult rows have children, as the comment above the content provider says, so I test for that type and ignore everything else. Take a collapsed StructureCompareResult: today a double-click reaches no listener, whereas with the new one getExpandedState gives false and the row is set to true, which opens it. A second double-click reads true and sets false, closing it again. A plain CompareResult for one attribute fails the type test, so double-clicking it still does nothing beyond selecting it. An empty selection gives a null first element, which fails the same test without a separate guard.

JFace normally raises the same event when Enter is pressed on a row, so the keyboard should gain the toggle as well, which I consider welcome. The selection listener stays registered as it is. A test should fire a double-click on a structure row twice and check that it expands and then collapses, and fire one on a leaf row and check that no expansion state changes. No new user-visible text is needed, so there are no message keys to add.

@@ -39,6 +39,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -351,6 +353,20 @@
 
 		structureTreeViewer = new TreeViewer(parent, SWT.VIRTUAL | SWT.BORDER);
 		structureTreeViewer.addSelectionChangedListener(selectionListener);
+		// Double-clicking a structure row opens it, or closes it when it is already open; rows
+		// without children are left alone.
+		structureTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (event.getSelection() instanceof IStructuredSelection) {
+					Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+					if (element instanceof StructureCompareResult) {
+						boolean expanded = structureTreeViewer.getExpandedState(element);
+						structureTreeViewer.setExpandedState(element, !expanded);
+					}
+				}
+			}
+		});
+
 		// The editor input is the tree root and its results are the top-level rows; only
 		// StructureCompareResult rows have children.
 		structureTreeViewer.setContentProvider(new ITreeContentProvider() {
